A SetResourceProperties request holds its changes in a plain List<Object>. The only way to add an Update, Delete or Insert is through the live list from getInsertOrUpdateOrDelete(), and that list accepts anything. A wrong object compiles fine and only fails once the request is marshalled, because its class has no element name. Building a request with several changes also takes one separate statement per change.

I'd like a type-safe way to append each of the three kinds of change, one that can be chained so a request can be built in a single expression. The existing list access must keep working exactly as it does now.

Today the class has a single member for its content. The insertOrUpdateOrDelete field carries an @XmlElements mapping: UpdateType goes to Update, DeleteType to Delete and InsertType to Insert. The getter creates the ArrayList on first use and returns the same live list every time. The list is typed as Object because the schema choice has three unrelated element types. So the compiler accepts any value passed to getInsertOrUpdateOrDelete().add(...). The comment on the field already explains the result: an item of another class has no element name to be written under. The mistake therefore shows up only when the request is marshalled, far from where it was made.

Callers build requests in this shape: create a SetResourceProperties, then call getInsertOrUpdateOrDelete().add(insert), .add(update) and .add(delete) as three separate statements. That works, but nothing at the call site says which types belong there. The only hint is the javadoc list of allowed types.

What fits this class is one appending method per choice branch: addUpdate(UpdateType), addDelete(DeleteType) and addInsert(InsertType). Each appends to the end of the same live list and returns this, so calls can be chained. Each one delegates to getInsertOrUpdateOrDelete(), so the lazy creation of the list stays in one place. The list order, which follows call order, is exactly what the adds produce today. Marshalled element order is therefore the same whichever way a caller builds the request.

I considered a more general approach: checking item types inside the getter by returning a list that rejects foreign objects. That would change what the getter returns, and it would affect unmarshalling, which fills the field directly. It would also be an unrequested behaviour change for anyone who uses the list today. The typed adders leave the getter, the field and the JAXB mapping untouched. The XML format stays identical, and every existing call keeps compiling and behaving as now. I also don't want separate typed views for reading. The request is about construction, and callers that read already loop over the mixed list and test each item's class.

For example, new SetResourceProperties().addInsert(insert).addUpdate(update).addDelete(delete) leaves getInsertOrUpdateOrDelete() holding [insert, update, delete] in that order. Three separate add calls on the list give the same content today. Marshalling produces Insert, Update and Delete children in that sequence. A call like request.getInsertOrUpdateOrDelete().add("text") still compiles, as before, and still cannot be marshalled. No typed adder accepts a String, so anyone who uses the adders gets the error from the compiler instead.

For edge cases, the first adder call on a fresh object goes through the getter, so the list is created then. An object that was never touched still has a null field, exactly as the getter's comment describes. I do not add null checks. A null passed to an adder ends up in the list just as it would through the list's own add, which keeps the two paths equivalent. Chaining returns the same instance, never a copy, so the request and the chain's result are one object.

Some comments now need to change. The getter's inline comment says adding to the list is the only way to add entries, and that is no longer true. I will reword it to say the adders append to this same list. The getter javadoc's example for adding an item should also point to the typed alternative. A short paragraph in the class javadoc will mention that the request can be assembled by chaining the adders. Nothing else in the file changes.

A test should pin down three things. A chained build gives the same list order as separate list adds. Each adder returns the very same instance. A request built only through the adders marshals to Update, Delete and Insert elements in call order, and round-trips through unmarshalling with the same classes at the same positions.

@@ -30,6 +30,12 @@
  * </pre>
  * </p>
  *
+ * <p>
+ * A request can be built in one expression by chaining {@link #addUpdate(UpdateType)},
+ * {@link #addDelete(DeleteType)} and {@link #addInsert(InsertType)}; each appends to the
+ * list returned by {@link #getInsertOrUpdateOrDelete()}.
+ * </p>
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "insertOrUpdateOrDelete" })
@@ -56,6 +62,8 @@
      * <pre>
      *    getInsertOrUpdateOrDelete().add(newItem);
      * </pre>
+     * or, with a check of the type at compile time, use one of the
+     * <CODE>addUpdate</CODE>, <CODE>addDelete</CODE> or <CODE>addInsert</CODE> methods.
      *
      *
      * <p>
@@ -72,8 +80,47 @@
         if (insertOrUpdateOrDelete == null) {
             insertOrUpdateOrDelete = new ArrayList<Object>();
         }
-        // Returns the same list on every call; adding to it is the only way to add entries.
+        // Returns the same list on every call; the typed add methods below append to it as well.
         return this.insertOrUpdateOrDelete;
     }
 
+    /**
+     * Appends an Update change to the end of the insertOrUpdateOrDelete list.
+     *
+     * @param update
+     *     the change to append; it is marshalled as an Update element
+     * @return
+     *     this request, so that further changes can be appended in the same expression
+     */
+    public SetResourceProperties addUpdate(UpdateType update) {
+        getInsertOrUpdateOrDelete().add(update);
+        return this;
+    }
+
+    /**
+     * Appends a Delete change to the end of the insertOrUpdateOrDelete list.
+     *
+     * @param delete
+     *     the change to append; it is marshalled as a Delete element
+     * @return
+     *     this request, so that further changes can be appended in the same expression
+     */
+    public SetResourceProperties addDelete(DeleteType delete) {
+        getInsertOrUpdateOrDelete().add(delete);
+        return this;
+    }
+
+    /**
+     * Appends an Insert change to the end of the insertOrUpdateOrDelete list.
+     *
+     * @param insert
+     *     the change to append; it is marshalled as an Insert element
+     * @return
+     *     this request, so that further changes can be appended in the same expression
+     */
+    public SetResourceProperties addInsert(InsertType insert) {
+        getInsertOrUpdateOrDelete().add(insert);
+        return this;
+    }
+
 }
